The feed test fixture spells out the main-looper idle call, with its own explanation, in two methods. The grid poll also rebuilds the expected title list on every pass and again for the final check. The fixture should express each of these once, so its timing helpers stay consistent and read plainly, with no change in behaviour.

Two methods flush the main looper with the same call, shadowOf(Looper.getMainLooper()).idle(). runServices does it once, after handling the queued services, so their broadcasts arrive before the caller asserts. awaitShown does it at the top of every polling pass, so loader results posted from the loader's thread get delivered. Each site states the same mechanism inline. If the way the fixture drains main-thread work ever changes, for example to also run delayed tasks, both sites would have to change together. awaitShown also calls Arrays.asList(titles) inside the loop condition on every pass and once more in the final assertEquals, although the expected list never changes during a call.

I move the looper flush into one private static helper whose comment says what it delivers. Both methods call it, and each keeps a short note on why it flushes at that point. In awaitShown I build the expected list once, before polling, and use it both for the early break and for the final assertion. I considered also hoisting grid.getAdapter() out of the loop. I leave it, though, because the screen may only attach or replace its adapter while the loader runs. Fetching it per pass, as the code does now, is the safe behaviour.

Nothing a caller sees changes. runServices still returns the intents it ran, in order, after one flush. awaitShown still idles the looper before each pass, still polls every 20 ms until its 10 s deadline, and still fails through assertEquals with the expected list first and the last titles seen second. The failure message is therefore the same text. The helper is private, so callers and the names they use, such as start, write, writeFile, A and B, are untouched.

Take awaitShown(screen, "v2", "v1") on a grid that first shows nothing and then shows v2 and v1. Today each empty pass compares [] with a freshly built [v2, v1], and the pass that reads [v2, v1] breaks. With the new lines, the same passes compare against the one list built at entry and break at the same pass. On timeout with [v3] shown, the failure still reports expected [v2, v1] against actual [v3]. The existing feed screen and refresh tests, which call runServices and then awaitShown, exercise both call sites unchanged.

@@ -101,9 +101,8 @@
 			started.add(service);
 			Robolectric.buildIntentService(YouTubeService.class, service).handleIntent();
 		}
-		// Runs the broadcasts and other main-thread work that the services posted, before the
-		// caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivers the broadcasts that the services posted, before the caller asserts.
+		idleMainLooper();
 		return started;
 	}
 
@@ -112,10 +111,11 @@
 		RecyclerView grid = screen.findViewById(R.id.recyclerView);
 		List<View> rows = new ArrayList<>();
 		List<String> shown = new ArrayList<>();
+		List<String> wanted = Arrays.asList(titles);
 		// Polls every 20 ms for up to 10 s, and idles the main looper on each pass so loader
 		// results posted from the loader's thread get delivered.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			rows.clear();
 			shown.clear();
 			for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -126,12 +126,17 @@
 				rows.add(holder.itemView);
 				shown.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
 			}
-			if (shown.equals(Arrays.asList(titles))) {
+			if (shown.equals(wanted)) {
 				break;
 			}
 		}
 		// On timeout this fails and shows the last titles seen.
-		assertEquals(Arrays.asList(titles), shown);
+		assertEquals(wanted, shown);
 		return rows;
 	}
+
+	/** Runs the work posted to the main looper so far, such as broadcasts and loader results. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
